Opening a window fails when its activity class cannot be found, but the window is already changed by then. OuvreSœur on an open window frees it before the lookup fails, so the old screen stays up showing a freed window. Both OuvreFille and OuvreSœur also overwrite the window's parameters first. A failed open should leave an already open window and its parameters untouched.

Today both openings go through `demarrer`. It first stores the parameters on the window with `setParametres`, then asks the current activity to start the class named after the window plus "$WDActiviteFenetre". The class is looked up with `Class.forName` inside the same call, and a `ClassNotFoundException` becomes an `IllegalStateException`. So the lookup, the one step here that can fail on a bad window class, happens after the window has already been changed.

`ouvreSoeur` is where this hurts most. When the window is open, it takes the old activity and calls `fenetre.liberer()`, and only then calls `demarrer`. If the lookup throws, the exception leaves the lambda before `ancienne.finish()`. The window has been freed and given the new parameters, but its old activity is still on screen. Take FEN_Accueil, open with parameters {"12"}, reopened as a sister with {"34"} and no activity class. Today it is freed, its parameters become {"34"}, the exception is raised and the old activity lives on. After the change the same call raises the same `IllegalStateException` before `liberer`. The window stays open, keeps {"12"} and its activity is untouched. For `ouvreFille` on a window that is already open, the same failure today replaces the running window's parameters for nothing. After the change they stay as they were.

The fix is to resolve the activity class first, before any state is touched. I move the lookup into its own small private helper, keeping the same `IllegalStateException` wrapping. `demarrer` then takes the resolved class. `ouvreSoeur` resolves it before reading the old activity and calling `liberer`. `ouvreFille` resolves it as an argument, and Java evaluates arguments before the call, so `setParametres` is never reached on failure.

I also considered wrapping the sister case in try/finally so the old activity is finished anyway. But that would turn a failed reopen into a closed window with nothing in its place, which is worse than leaving it as it was. Checking up front is simpler and leaves nothing half done. This does not cover `startActivity` itself failing, for example an activity missing from the manifest. That cannot be checked as cheaply here, and it is a separate matter.

For callers nothing changes on success. The public signatures stay, the `ouvreFille` varargs form used for the first window still compiles, and the exception type on failure is the same. The exception is probably still passed back through `runOnMainThreadAndWait` as before, which remains to be checked in the dispatcher. A test should open a window whose class has no activity, as a sister while it is already open. It should check that `IllegalStateException` is raised, that `fenEtat` still reports 1, and that the parameters are unchanged. A second case should do the same through `ouvreFille`.

@@ -25,19 +25,21 @@
 	public static void ouvreFille(WDFenetre fenetre, WDObjet... parametres)
 	{
 		// The caller waits on the main thread until the start request has been made.
-		surThreadPrincipal(() -> demarrer(fenetre, parametres));
+		surThreadPrincipal(() -> demarrer(fenetre, classeActivite(fenetre), parametres));
 	}
 
 	/** OuvreSœur : ouvre la fenêtre à côté de la fenêtre en cours ; si elle est déjà ouverte, elle se ferme et se rouvre avec les nouveaux paramètres */
 	public static void ouvreSoeur(WDFenetre fenetre, WDObjet[] parametres)
 	{
 		surThreadPrincipal(() -> {
+			// The activity class is resolved first: if it is missing, the open window is left as it is.
+			final Class<?> classe = classeActivite(fenetre);
 			// The old activity is taken before liberer. It is finished only after demarrer, which
 			// starts the new activity from the current one.
 			final Activity ancienne = fenetre.isOuverte() ? fenetre.getActivite() : null;
 			if(ancienne != null)
 				fenetre.liberer();
-			demarrer(fenetre, parametres);
+			demarrer(fenetre, classe, parametres);
 			if(ancienne != null)
 				ancienne.finish();
 		});
@@ -57,21 +59,26 @@
 		});
 	}
 
-	private static void demarrer(WDFenetre fenetre, WDObjet[] parametres)
+	private static Class<?> classeActivite(WDFenetre fenetre)
 	{
-		// Parameters are stored on the window before its activity starts.
-		fenetre.setParametres(parametres);
-		final Activity activite = WDCollProcAndroid.getActiviteEnCours();
 		try
 		{
 			// The activity class is the window class name plus "$WDActiviteFenetre". If it is
 			// missing, an IllegalStateException is thrown.
-			activite.startActivity(new Intent(activite, Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre")));
+			return Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre");
 		}
 		catch(ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static void demarrer(WDFenetre fenetre, Class<?> classe, WDObjet[] parametres)
+	{
+		// Parameters are stored on the window before its activity starts.
+		fenetre.setParametres(parametres);
+		final Activity activite = WDCollProcAndroid.getActiviteEnCours();
+		activite.startActivity(new Intent(activite, classe));
 	}
 
 	/** Ferme : ferme la fenêtre dont le code s'exécute */
